Saving an edited Moment is only possible one part at a time: text and date, location, albums, then cover. Each part is checked just before its own request, so a form whose chosen cover photo is already gone is rejected only after the earlier parts have changed the Moment on the server. We want the repository to save a whole edit form as one operation that refuses a form failing any local check before anything is sent. If a later part still fails, the caller must know what was saved. The existing single-part edits must behave as they do today.

The repository offers one function per part of a Moment: `updateMoment`, `updateLocation`, `setCollections` and `setCover`. Each one checks permission, makes its own local checks if it has any, sends a single request and stores the detail that comes back. Taken alone, each is sound. The gap appears when a user edits several parts in one form and presses save once.

I know that the edit screen does exactly this today. It calls `updateMoment`, then `updateLocation` if there is a location, then `setCollections`, then `setCover` if a cover was chosen, and puts each result in its content state. The order matters, because the only check on the cover photo sits inside `setCover`, which comes last. By the time that check runs, up to three requests have already gone out.

Take a form with date 2024-05-10 in zone Europe/Oslo, where today is also 2024-05-10, no location, album ids `[a]` and cover `photo-9`, on a Moment whose photos are `photo-1` and `photo-2`. With the present functions the date passes, since `isAfter` is false for an equal day, and `api.updateMoment` is sent. Then `api.setMomentCollections` is sent. Only then does `setCover` find no photo with id `photo-9` and throw `IllegalArgumentException` with the `moment_media_gone` text. The user sees a rejection, yet the text, date and albums have already changed. The answer was available from the content in hand before the first request.

So I want one operation, `saveEdits`, that takes the content and all parts of the form. It runs `requireEditable`, the time zone and date check, and the cover check if a cover was given, and only then sends anything. For the same form it throws the same exception with the same text, but no request has been made and no cache has been touched. Changing the date to 2024-05-11 gives the `moment_date_future` rejection, also before any request.

To run those checks early without a second copy of them, I take them out of the functions that own them. The zone parsing and future-date comparison become `requireValidDate`, and the photo lookup becomes `requireMedia`. `updateMoment` and `setCover` call these at the point where the inline checks stand now, right after `requireEditable`, so the order of checks stays the same for existing callers. The exception types stay too: a bad zone still ends in `IllegalStateException` through `error`, while a future date and a missing photo still give `IllegalArgumentException`.

One alternative is to have the new operation call the four public functions in turn after the early checks. That would work, but the date check would run a second time against the clock, and permission would be judged afresh between parts of what the user sees as one save. Calling the api directly after a single round of checks says more plainly what the operation promises. Another alternative is a single server request for the whole form, but nothing here suggests that the server offers one, and I do not want to invent an endpoint.

Local checks cannot make the save atomic. The network can drop after the second request, or the server can refuse a part for reasons of its own. If the operation only returned a final result, a caller that hits an exception halfway would keep showing the old content although part of it is already saved. The present sequence of calls avoids that, because the screen receives a result after every part. The new operation must not lose this.

For that reason it takes an `onSaved` callback, which receives the updated content after each accepted part. A caller can assign it to its state just as it assigns the separate results today. If updating the text works and the location request then throws, `onSaved` has fired once with the new text, and the exception reaches the caller unchanged. I prefer this to wrapping failures in a new exception type that carries the partial content, since such a wrapper would hide the original cause from whatever error handling the caller has.

The caches deserve some thought as well. I considered clearing the parent caches only once, at the end of the save, which would spare some repeated clears. But if the save stops in the middle, list views could keep showing entries from before the parts that did succeed, and a clear in a `finally` block is unreliable in a cancelled coroutine, where a suspending call may throw straight away. Storing the detail and clearing the parent caches after every accepted part is what the single edits do now, so I keep that rhythm. The cost is a few extra clears of local caches.

That common ending is currently spelled out in each edit: write the detail, invalidate the parent caches, and return a copy with the stale marker, cache time and load error reset. The new operation needs the same ending up to four times. I put it in one function, `storeEdit`, and let `setCover`, `removeMedia`, `showMediaEverywhere`, `updateLocation`, `updateMoment`, `setCollections` and `acceptAddedMedia` use it too. If a whole-form save and a single edit ever stored their results differently, that would be a hard fault to spot, so a single definition is worth touching those functions.

The optional parts need a clear meaning. A null location, null album ids or null cover means that this part is left alone and no request is sent for it. An empty album list is different from null: it is sent as given, just as `setCollections` passes on whatever list it gets. The text and date draft is always required, which matches how the screen saves today. The parts keep the present order, with the cover last.

There is one case where the early cover check is not enough. Each accepted part returns a newer detail, and that detail may no longer contain the chosen photo, for instance because somebody else removed it in the meantime. So just before the cover request I check the photo again against the latest saved content. The user then gets the clear text about the missing photo instead of a general request failure. In that rare case the earlier parts are already saved, and `onSaved` has reported them.

The tests should pin down the promise first. A form with an unknown cover id, one with a date after today in its own zone, and one with an unreadable time zone must each throw with no request recorded on the fake api and no `onSaved` call. A full form must send the four requests in order, call `onSaved` four times and return content equal to the last callback value. With the location request set to fail, `onSaved` must have fired once, the cached detail must be the one from the first request, and the albums and cover requests must never be made.

A form with only the draft should produce exactly one request. Tests for the single edits should need no change, and I would run them to confirm that the shared ending and the moved checks give the same results and exceptions. The screen still makes its separate calls until it is moved over to `saveEdits`, which is a follow-up outside this class. Nothing forces it, since the signatures of the existing functions stay as they are.

@@ -4,7 +4,8 @@
  * returned detail in the detail cache, and clear the collections, explorer and map caches so list
  * views reload. Cache failures are swallowed by the Safely helpers, while CancellationException is
  * always rethrown so a cancelled coroutine stops instead of falling back. Edit results drop any
- * stale marker, cache timestamp and load error.
+ * stale marker, cache timestamp and load error. A whole edit form can be saved in one call, which
+ * makes every local check before the first request and reports each part as soon as it is saved.
  */
 package com.bratano.android.features.moments
 
@@ -218,13 +219,8 @@
         mediaId: String,
     ): MomentDetailContent {
         requireEditable(content)
-        // A null or empty photo list fails this check the same way a missing id does.
-        content.detail?.photos.orEmpty().takeIf { photos -> photos.any { media -> media.id == mediaId } }
-            ?: throw IllegalArgumentException(strings.get(R.string.moment_media_gone))
-        val updated = api.setMomentCover(content.momentId, mediaId)
-        writeSafely(content.momentId, updated)
-        invalidateParentCachesSafely()
-        return content.copy(detail = updated, cachedAtEpochSeconds = null, isStale = false, loadError = null)
+        requireMedia(content, mediaId)
+        return storeEdit(content, api.setMomentCover(content.momentId, mediaId))
     }
 
     suspend fun removeMedia(
@@ -238,10 +234,7 @@
         val media = detail.photos?.firstOrNull { item -> item.id == mediaId }
             ?: error(strings.get(R.string.moment_media_gone))
         if (!media.canRemove) throw IllegalArgumentException(strings.get(R.string.moment_no_permission_remove_media))
-        val updated = api.removeMomentMedia(content.momentId, mediaId)
-        writeSafely(content.momentId, updated)
-        invalidateParentCachesSafely()
-        return content.copy(detail = updated, cachedAtEpochSeconds = null, isStale = false, loadError = null)
+        return storeEdit(content, api.removeMomentMedia(content.momentId, mediaId))
     }
 
     suspend fun showMediaEverywhere(
@@ -253,28 +246,75 @@
         val media = detail.photos?.firstOrNull { item -> item.id == mediaId }
             ?: error(strings.get(R.string.moment_media_gone))
         if (!media.canShowEverywhere) throw IllegalArgumentException(strings.get(R.string.moment_no_permission_audience))
-        val updated = api.showMomentMediaEverywhere(content.momentId, mediaId)
+        return storeEdit(content, api.showMomentMediaEverywhere(content.momentId, mediaId))
+    }
+
+    suspend fun updateLocation(
+        content: MomentDetailContent,
+        draft: MomentLocationDraft,
+    ): MomentDetailContent {
+        requireEditable(content)
+        return storeEdit(content, api.updateMomentLocation(content.momentId, draft))
+    }
+
+    suspend fun updateMoment(
+        content: MomentDetailContent,
+        draft: MomentUpdateDraft,
+    ): MomentDetailContent {
+        requireEditable(content)
+        requireValidDate(draft)
+        return storeEdit(content, api.updateMoment(content.momentId, draft))
+    }
+
+    // Saves a whole edit form. Every local check runs before the first request, so a form that
+    // fails one of them changes nothing on the server. A null location, collectionIds or
+    // coverMediaId leaves that part of the Moment as it is. The parts are separate requests, so a
+    // later one can still fail after earlier ones were saved; onSaved fires after each accepted
+    // part to let the caller keep what was saved.
+    suspend fun saveEdits(
+        content: MomentDetailContent,
+        draft: MomentUpdateDraft,
+        location: MomentLocationDraft? = null,
+        collectionIds: List<String>? = null,
+        coverMediaId: String? = null,
+        onSaved: (MomentDetailContent) -> Unit = {},
+    ): MomentDetailContent {
+        requireEditable(content)
+        requireValidDate(draft)
+        if (coverMediaId != null) requireMedia(content, coverMediaId)
+
+        var saved = storeEdit(content, api.updateMoment(content.momentId, draft))
+        onSaved(saved)
+        if (location != null) {
+            saved = storeEdit(saved, api.updateMomentLocation(content.momentId, location))
+            onSaved(saved)
+        }
+        if (collectionIds != null) {
+            saved = storeEdit(saved, api.setMomentCollections(content.momentId, collectionIds))
+            onSaved(saved)
+        }
+        if (coverMediaId != null) {
+            // The responses above are newer than the content checked at the start, and the photo
+            // may have been removed in the meantime.
+            requireMedia(saved, coverMediaId)
+            saved = storeEdit(saved, api.setMomentCover(content.momentId, coverMediaId))
+            onSaved(saved)
+        }
+        return saved
+    }
+
+    // The common end of an accepted edit: cache the returned detail, drop the list caches and
+    // return the content as fresh from the server.
+    private suspend fun storeEdit(
+        content: MomentDetailContent,
+        updated: MomentDetail,
+    ): MomentDetailContent {
         writeSafely(content.momentId, updated)
         invalidateParentCachesSafely()
         return content.copy(detail = updated, cachedAtEpochSeconds = null, isStale = false, loadError = null)
     }
 
-    suspend fun updateLocation(
-        content: MomentDetailContent,
-        draft: MomentLocationDraft,
-    ): MomentDetailContent {
-        requireEditable(content)
-        val updated = api.updateMomentLocation(content.momentId, draft)
-        writeSafely(content.momentId, updated)
-        invalidateParentCachesSafely()
-        return content.copy(detail = updated, cachedAtEpochSeconds = null, isStale = false, loadError = null)
-    }
-
-    suspend fun updateMoment(
-        content: MomentDetailContent,
-        draft: MomentUpdateDraft,
-    ): MomentDetailContent {
-        requireEditable(content)
+    private fun requireValidDate(draft: MomentUpdateDraft) {
         // Catching Throwable turns any zone parse failure, including blank input after trim, into
         // IllegalStateException with moment_invalid_timezone.
         val timeZone = try {
@@ -287,10 +327,16 @@
         if (draft.occurredOn.isAfter(today(timeZone))) {
             throw IllegalArgumentException(strings.get(R.string.moment_date_future))
         }
-        val updated = api.updateMoment(content.momentId, draft)
-        writeSafely(content.momentId, updated)
-        invalidateParentCachesSafely()
-        return content.copy(detail = updated, cachedAtEpochSeconds = null, isStale = false, loadError = null)
+    }
+
+    // A null or empty photo list fails this check the same way a missing id does.
+    private fun requireMedia(
+        content: MomentDetailContent,
+        mediaId: String,
+    ) {
+        if (content.detail?.photos.orEmpty().none { media -> media.id == mediaId }) {
+            throw IllegalArgumentException(strings.get(R.string.moment_media_gone))
+        }
     }
 
     suspend fun loadCollections(): CollectionsSnapshot? {
@@ -366,10 +412,7 @@
     ): MomentDetailContent {
         requireEditable(content)
         // The ids are sent as given, with no local ownership check and no distinct.
-        val updated = api.setMomentCollections(content.momentId, collectionIds)
-        writeSafely(content.momentId, updated)
-        invalidateParentCachesSafely()
-        return content.copy(detail = updated, cachedAtEpochSeconds = null, isStale = false, loadError = null)
+        return storeEdit(content, api.setMomentCollections(content.momentId, collectionIds))
     }
 
     suspend fun placeCoordinate(content: MomentDetailContent): Coordinate? =
@@ -439,9 +482,7 @@
     ): MomentDetailContent {
         requireEditable(content)
         if (detail.id != content.momentId) error("Updated Moment identity did not match.")
-        writeSafely(content.momentId, detail)
-        invalidateParentCachesSafely()
-        return content.copy(detail = detail, cachedAtEpochSeconds = null, isStale = false, loadError = null)
+        return storeEdit(content, detail)
     }
 
     // Hands this repository and the session's collection ids to the shared place picker source.
